The database-update listener that continues an envelope sync is hard to follow. Its completion callback works out whether the local sign date format still has to reach the account, builds and sends that account request, and starts the sync, all in one nested body. The error callback likewise builds the sync failure and delivers it in one run. Please simplify the class so that each callback reads as a short sequence of steps, with the date format rule stated in one place. Behaviour must stay exactly as it is, including calls, their order, threads and error texts.

The completion callback does three jobs in one body today. It reads the local date format and the stored server one, decides through a compound condition whether they call for an account update, and then either assembles and subscribes to the request or calls startSync. The plain case, where nothing needs pushing, sits in the else branch at the very end, after the whole request chain. A reader has to get past the user lookup, the settings object and the schedulers before learning what normally happens.

The rule itself is also split in two. The comment about a null value and the "dd/MM/yyyy" example sits above the two reads, while the condition it explains comes after them, with a second comment that mentions only the difference and not the null case. Both halves describe a single question: is there a local format that still has to be sent? I want that question to have one answer in one place, with one comment beside it.

A nullable String is a natural answer. A new private function, dateFormatToPush, returns the local format when it is non-null and differs from the stored one, and null otherwise. The body keeps both existing reads as they stand and ends in takeIf. The callback then branches on null, and the compiler knows the value is non-null on the push side, so the request code takes a plain String and needs no further check.

A Boolean function such as "needs push" is the other obvious shape, but I reject it. The push path needs the format as well as the decision, so the callback would have to read the format again or carry it separately, and the non-null knowledge would be lost between the two. Returning the value itself avoids both. Merely inverting the condition with an early return would flatten the nesting but leave the rule and the request in the same body.

The request moves into pushDateFormatThenSync, which takes the context and the format. It looks up the logged-in user, fills signDateFormat, calls putAccountSettings with the accountId, and subscribes on the io scheduler while observing on the main thread, just as the present chain does. The same follow-up closure receives the same seven arguments in the same order. I also put the dot at the start of the putAccountSettings line, since the present trailing dot and deeper indentation break the rhythm of that chain.

Take a local format of "dd/MM/yyyy" against a stored "MM/dd/yyyy". At present both halves of the condition hold, so the account request goes out carrying "dd/MM/yyyy". With the new function, takeIf keeps the value, the callback sees a non-null "dd/MM/yyyy", and the same request goes out. If both are "MM/dd/yyyy", the present condition is false and startSync runs; the new function returns null, and startSync runs with the same envelope, listener and deleteCachedEnvelope.

The null cases deserve care. A null local format skips the push today whatever is stored, and the safe call gives null there too. A non-null local format with nothing stored counts as different today, and comparing it with null inside takeIf says the same. The stored value is read even when the local one is null, and I keep that, because both reads come before the return. The singleton is still asked for its delegates at the point of use, so nothing is looked up earlier than now.

The error callback has a milder form of the same mixture. It turns the database error into a DSSyncException with code "24" and then goes straight into delivering it, starting with the telemetry call. I split it at that point: onError builds the failure, and reportSyncFailure delivers it. Its parameter keeps the name syncException, so the statements that follow the split need no rewording. onError has no envelopeId parameter of its own, so the name means the same property inside the new function.

The outside surface stays put. DSEnvelopeDelegate passes an instance of this class to updateDSEnvelope, and I touch neither the constructor nor the two override signatures. All three new functions are private. The one new dependency is an import of the Android Context type, because the two date format functions have to declare the parameter that the present code only infers. I take it that both formats are strings, as the example in the comment suggests; compilation will confirm that.

Tests should pin the branches rather than the new private functions. With differing formats, the account request carries the local one and startSync is not called directly from the callback; with equal formats, or a null local format, startSync is called once and no account request is made. A non-null local format with no stored one should take the push path. For the error side, a test should check that the telemetry call still comes with a null second argument and false, and that the failure has code "24" and includes the database error's message.

@@ -9,6 +9,7 @@
  */
 package com.dalvoza.androidsdk.delegates
 
+import android.content.Context
 import com.dalvoza.androidsdk.DocuSign
 import com.dalvoza.androidsdk.core.DSMCore
 import com.dalvoza.androidsdk.core.util.DSISharedPreferences
@@ -34,35 +35,43 @@
 
     override fun onComplete(envelopeId: String) {
         val context = DocuSign.getInstance().applicationContext
-        // A null value here skips the account update and starts the sync at once. For example,
-        // "dd/MM/yyyy" against a stored "MM/dd/yyyy" takes the push path, while equal values do
-        // not.
+        val dateFormat = dateFormatToPush(context)
+        if (dateFormat == null) {
+            delegate.startSync(envelope, listener, deleteCachedEnvelope)
+        } else {
+            pushDateFormatThenSync(context, dateFormat)
+        }
+    }
+
+    // Returns the local sign date format if the account still needs it, or null if there is
+    // nothing to push. For example, "dd/MM/yyyy" against a stored "MM/dd/yyyy" is returned, while
+    // equal values or a missing local format give null.
+    private fun dateFormatToPush(context: Context): String? {
         val dateFormat =
             DocuSign.getInstance().appearanceDelegate.getDateFormat(context)
         val serverSignDateFormat =
             DSISharedPreferences(context).serverSignDateFormat
 
-        // Push the local sign date format to the account before syncing when it differs from the server's
-        if (dateFormat != null && dateFormat != serverSignDateFormat) {
-            val loggedInUser = DocuSign.getInstance().authenticationDelegate.getLoggedInUser(context)
-            val accountSettings = AccountSettingsInformation().apply {
-                signDateFormat = dateFormat
-            }
-            // The request targets the logged-in user's accountId, runs on an io thread and
-            // delivers its result on the main thread.
-            delegate.accountService.
-                    putAccountSettings(loggedInUser.accountId, accountSettings)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    DSEnvelopeDelegateSyncEnvelopeOnCompleteOnCompleteClosure1x1x1(
-                        context, dateFormat, delegate, envelope, listener, deleteCachedEnvelope,
-                        performanceId
-                    )
+        return dateFormat?.takeIf { it != serverSignDateFormat }
+    }
+
+    // Pushes the local sign date format to the account before syncing. The request targets the
+    // logged-in user's accountId, runs on an io thread and delivers its result on the main thread.
+    private fun pushDateFormatThenSync(context: Context, dateFormat: String) {
+        val loggedInUser = DocuSign.getInstance().authenticationDelegate.getLoggedInUser(context)
+        val accountSettings = AccountSettingsInformation().apply {
+            signDateFormat = dateFormat
+        }
+        delegate.accountService
+            .putAccountSettings(loggedInUser.accountId, accountSettings)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                DSEnvelopeDelegateSyncEnvelopeOnCompleteOnCompleteClosure1x1x1(
+                    context, dateFormat, delegate, envelope, listener, deleteCachedEnvelope,
+                    performanceId
                 )
-        } else {
-            delegate.startSync(envelope, listener, deleteCachedEnvelope)
-        }
+            )
     }
 
     override fun onError(exception: DSEnvelopeException) {
@@ -75,6 +84,11 @@
                 "24",
                 "Unable to update the DB with envelope sync status ${exception.message}"
             )
+        reportSyncFailure(syncException)
+    }
+
+    // Caches the failure as telemetry, closes the performance entry and then tells the listener.
+    private fun reportSyncFailure(syncException: DSSyncException) {
         delegate.cacheSyncTelemetryEvent(
             envelopeId,
             null,
